Running the reader over every .mrg file in the working directory gives no overall result. Each failure is logged under the literal argument ("all failed"), so after a batch nobody can tell how many packages went into the database. A closing tally of successes against files found is wanted.

In the batch mode of main, mrgFiles holds every .mrg file that listFiles returned. The loop builds a fresh MrgReader for each one and calls load and then install. A failure prints a message and logs args[1] + " failed". In this mode args[1] is just the word starting with "all", so the log gets a row of identical lines and no file names. A success logs nothing at all. Once the loop ends, main only closes the logger. A maintainer who adds a directory of builds has to read back through the console output to find out whether everything went in.

The smallest useful addition is a success counter and a single summary line after the loop, printed to the console and written to the log. The total is simply mrgFiles.length, so I don't need a second counter. The number of failures follows from the two numbers. I increment the counter in a new else branch after the install check. That branch runs only when load returned true and install returned true, so a load failure, a refused install or an exception caught by the surrounding catch all count as not added. I leave the existing per-file messages and the "failed" log lines as they are, because changing their text is a separate question.

The summary appears only when mrgFiles is not null, which means only in batch mode. A single-file run already ends with its own success or error output, so its console and log output stay exactly as today. Take a directory with three .mrg files where the second has an unknown SHORTNAME. Today the log shows one "all failed" line. With the change it also shows "[MRGREADER] added 2 of 3 files". An empty directory gives an empty array. The loop still runs once, indexing mrgFiles[0] throws inside the try and is caught as before, and the summary then reads "added 0 of 0 files".

A test should check that the count goes up only on a true install result. It should also check that a single-file run prints no summary line.

@@ -514,6 +514,8 @@
 
         // Runs once for a single file. In all mode, more stays true until the last listed file has
         // been taken.
+        // Counts files that both loaded and installed; reported after the loop in all mode.
+        int added = 0;
         boolean more = true;
         while( more )
         {
@@ -548,6 +550,10 @@
                     System.out.println( "adding to database failed!" );
                     System.out.println();
                 }
+                else
+                {
+                    added++;
+                }
             }
             catch( Exception e )
             {
@@ -559,6 +565,12 @@
             }
             System.out.println();
         }
+        if( mrgFiles != null )
+        {
+            String summary = "[MRGREADER] added " + added + " of " + mrgFiles.length + " files";
+            System.out.println( summary );
+            logger.log( summary );
+        }
         logger.close();
     }
 }
